The navigation actions build their routes by pasting raw ids into them: reflection, text and profile ids go into a path segment, and a reminder id goes into the `id=` query value. An id that contains a slash, question mark, ampersand, hash or space changes the shape of the route. The tap then leads nowhere, or to the wrong reminder, or carries stray parameters. Ids should reach the screen they name whatever characters they contain. Ordinary letter, digit and dash ids must produce exactly the routes they produce today, and the existing null-id behaviour must stay as it is.

Three kinds of action end in a call to `ReaderNavigator.navigate`. Kind 0 builds `"reflection/" + id` from a feed item. Kind 6 builds `"reflection/"`, `"text/"` or `"profile/"` plus an id, chosen by the notification's note, book and who. The default branch builds `"worship/reminders/edit?id="` plus the reminder id, or an empty string when that id is null. In every case the id goes into the route unchanged. The route is a URI-shaped string, so the characters inside an id matter. A `/` adds a path segment. A `?` or `#` starts a query or fragment where none was meant. In the reminder route a `&` or `=` splits the one `id` value into several parameters.

The ids come from model objects, not from anything this class controls, so I cannot assume they are plain tokens. The fix belongs where the routes are built. Each id should be percent-encoded before it is joined to its prefix. The prefixes are fixed literals and need no encoding.

I plan one private static helper that turns a value into a safe route argument, called at each of the five places an id is joined. The code suggests another approach: reject or strip odd characters, as the `getClass()` null checks reject nulls. That would turn a legitimate id into a crash or a wrong id. Encoding keeps the value intact and lets the destination decode it back. The routing layer probably decodes arguments before handing them to the screen, as URI-based navigation usually does. That is the one assumption here, and it needs checking against the destination handlers.

For the helper I use `URLEncoder.encode` with `"UTF-8"` from the standard library. The charset-object overload would need a newer platform level than the string-name form. `URLEncoder` produces form encoding, which writes a space as `+`. Inside a path segment `+` is not read back as a space, so I replace every `+` in the output with `%20`. A literal plus in an id is safe from that replacement, because the encoder already turned it into `%2B` before the replacement runs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The catch returns the raw value, so the worst case is exactly today's behaviour. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The null handling stays exactly where it is. In kinds 0 and 6 the `getClass()` calls still run on the raw id before the helper is reached. A null id still throws `NullPointerException` before navigation, and the comment describing that stays true. In the default branch a null reminder id still becomes `""`. Encoding an empty string yields an empty string, so the route still ends in `id=` with an empty value, as the comment there says. The precedence of note, then book, then who in kind 6 is untouched, and so is the case where all three are null and nothing is navigated.

For ordinary ids nothing changes. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` as they are. Take a feed item with id `abc-123`. Today it gives `reflection/abc-123`, and with the helper it gives `reflection/abc-123`. Callers that pass typical generated ids get the same strings as before. All the callers I know of only construct dispatchers with kinds and targets, and none depends on the route text itself, so none of them needs to change.

For awkward ids the difference is the point. A reflection id `a/b` today yields `reflection/a/b`, a two-segment path that probably matches no destination. With the helper it yields `reflection/a%2Fb`. A reminder id `x&y=1` today yields `worship/reminders/edit?id=x&y=1`, which a parser reads as `id=x` plus a stray `y=1`. With the helper it becomes `worship/reminders/edit?id=x%26y%3D1`. A user id `Ali Khan` becomes `profile/Ali%20Khan` rather than containing a raw space.

Non-ASCII ids change as well. An Arabic or accented id is written as UTF-8 percent sequences instead of raw characters. That is the standard form for a URI and should decode back to the same string. It is still a visible change in the route text for such ids, so the task wording and the class header should mention that ids are now encoded. I add one sentence to the header comment so the description of the navigation actions stays accurate.

Kinds 1 through 5, 7 and 8 do not build routes and are left alone. Neither constructor changes, and the `kind`, `target` and `argument` fields keep their names and meaning. The HTTP/2 loop and the paged-request refresh are unrelated to routing and stay as they are.

A test should pin down three things. First, an id made only of letters, digits and dashes produces the same route as before in kinds 0, 6 and 9. Second, ids containing `/`, `?`, `&`, `=`, `#`, `+` and a space come out as `%2F`, `%3F`, `%26`, `%3D`, `%23`, `%2B` and `%20` respectively. Third, the null cases keep their current outcomes: an NPE for kind 0 with a null reflection id, and `worship/reminders/edit?id=` for a reminder with a null id. A round-trip check through the router's argument decoding would confirm the assumption about decoding on the receiving side.

@@ -3,7 +3,8 @@
  * removing a HifzItem by id, forwarding a value to a callback, setting state holders, refreshing a
  * paged request with a new sort, and running an OkHttp HTTP/2 frame-reading loop. invoke branches
  * on kind and casts target and argument to the types that branch needs, so a mismatched kind fails
- * with ClassCastException. Every branch that completes returns Unit.
+ * with ClassCastException. Every branch that completes returns Unit. Ids placed into navigation
+ * routes are percent-encoded first, so reserved characters inside an id cannot change the route.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.jaltenex.misbah.feature.worship.Reminder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -63,7 +66,7 @@
                 // Calling getClass() here and in later branches acts as a null check: a null id
                 // throws NullPointerException before navigation.
                 id.getClass();
-                ReaderNavigator.navigate(navigator, "reflection/" + id);
+                ReaderNavigator.navigate(navigator, "reflection/" + encodeRouteArg(id));
                 return unit;
             case 1:
                 HifzRepository hifzRepository = (HifzRepository) argument;
@@ -142,19 +145,19 @@
                 if (reference != null) {
                     String noteId = reference.id;
                     noteId.getClass();
-                    ReaderNavigator.navigate(notificationNavigator, "reflection/" + noteId);
+                    ReaderNavigator.navigate(notificationNavigator, "reflection/" + encodeRouteArg(noteId));
                 } else {
                     SacredText book = notification.book;
                     if (book != null) {
                         String textId = book.textId;
                         textId.getClass();
-                        ReaderNavigator.navigate(notificationNavigator, "text/" + textId);
+                        ReaderNavigator.navigate(notificationNavigator, "text/" + encodeRouteArg(textId));
                     } else {
                         OtherUser who = notification.who;
                         if (who != null) {
                             String userId = who.userId;
                             userId.getClass();
-                            ReaderNavigator.navigate(notificationNavigator, "profile/" + userId);
+                            ReaderNavigator.navigate(notificationNavigator, "profile/" + encodeRouteArg(userId));
                         }
                     }
                 }
@@ -175,9 +178,24 @@
                 ReaderNavigator reminderNavigator = (ReaderNavigator) argument;
                 String reminderId = ((Reminder) target).id;
                 // A null reminder id yields a route ending in "id=" with an empty value.
-                String route = "worship/reminders/edit?id=" + (reminderId != null ? reminderId : "");
+                String route = "worship/reminders/edit?id=" + encodeRouteArg(reminderId != null ? reminderId : "");
                 ReaderNavigator.navigate(reminderNavigator, route);
                 return unit;
         }
     }
+
+    /**
+     * Percent-encodes an id for use as a route path segment or query value, so that characters such
+     * as '/', '?', '&', '=', '#' or spaces inside an id cannot split or cut the route. Letters,
+     * digits, '.', '-', '*' and '_' pass through unchanged. Spaces become %20 rather than '+',
+     * because '+' is not read back as a space in a path segment.
+     */
+    private static String encodeRouteArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if the platform says otherwise.
+            return value;
+        }
+    }
 }
